An SMS entry carries codes and display names for its type and industry, plus a list of tags, but it offers no text that a screen can show as it stands. A display name may be missing, and then the screen must fall back to the code itself; tags have to be joined by hand. We want each entry to supply ready-to-show text for type, industry and tags: trimmed, never null, using the code when the name is absent or blank, and skipping empty tags. The existing accessors must keep returning exactly what they return now.

The entry is a plain holder today. Its header comment says so outright: accessors read and write fields directly, with no validation or derived values. That is fine for carrying data, but it leaves every screen to work out what to print. getType_name and getIndustry_name return whatever the caller supplied, and getTags returns the list itself, so a null or blank name reaches the screen as it is.

The list adapter already puts the title and the content straight into text views, and the row binding holds an entry in a public field. Type, industry and tags cannot be used as simply, because each needs a small decision first. If that decision lives in each screen, one will probably fall back to the code, another will show an empty space, and a third will print the list in its raw form. The entry holds both the name and the code, so it is the natural place to decide once.

I want three read-only getters: getType_label, getIndustry_label and getTags_text. The names follow the underscore style that getType_name and getIndustry_name already use, and the get prefix means a layout expression can reach them as properties. The first two share one rule, so that rule belongs in a single private helper, labelOf, which takes the name and the code. A second tiny helper, trimmed, turns null into an empty string and strips surrounding spaces, and the tag text can use it too.

The tempting alternative is to put the fallback into getType_name and getIndustry_name themselves. I reject that because it changes what existing callers get: code that tests for a null name to learn that it is missing would suddenly receive the code instead. Filling the names in when the entry is built is no better, since a later setType_name or setType would leave the stored result out of date. Working the text out on each call avoids both problems and needs no new field.

Take an entry whose type is "notice" and whose type_name is null. Today getType_name returns null, and a screen that wants something to show has to notice that and call getType as well. With the change, getType_name still returns null, while getType_label returns "notice". If type_name is "Notice " with a trailing space, getType_name keeps the space and getType_label gives "Notice". If both name and code are null, the label is an empty string, so nothing downstream has to deal with null.

For tags, take a list holding "sale", a single space, null and "spring ". getTags returns that list untouched, now and afterwards, and a screen has to loop over it, skip the useless elements and place the separators. getTags_text returns "sale, spring" for the same list. The separator is written only when some text has already been collected, so a blank tag at the start leaves no leading comma and one at the end leaves no trailing comma. A null list and an empty list both give an empty string.

I keep order and duplicates in the tag text as they are in the list. Removing repeats would be a judgement about the data rather than about display, and a screen that shows the text beside the list would then disagree with it. Because getTags hands out the field itself, a caller can alter the list after the entry is made; computing the text at the time of the call means it reflects such a change straight away.

I leave the status out on purpose. Its code is an int, and a bare number is not a sensible thing to print in place of a missing status name, so the same fallback rule would not serve there. Inventing wording for particular status values would mean guessing at their meaning.

The header comment needs attention, because its claim that there are no derived values stops being true. It should separate the plain accessors, which still do no validation, from the label and text getters, which compute their result and store nothing. One thing still has to be checked elsewhere: if entries are ever written out by a mapper that works from getters rather than fields, the three new ones would appear in its output. I add no instance field, so a field-based mapper is unaffected.

A test should pin down the name winning over the code, the fallback for both a null and a blank name, and the empty result when neither is present, for type and for industry separately so that a mixed-up pair of arguments is caught. For tags it should cover a null list, an empty one, a single tag, and blanks at the start, middle and end. It should also assert that getType_name, getIndustry_name and getTags still return the raw values afterwards, and that calling setType_name changes the next label.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS entry: identifiers, title, content, type and industry codes with their display
  * names, tags, a status code with name and note, and a creation time. It has only the full
- * constructor, so every instance starts with all thirteen values supplied by the caller. Accessors
- * read and write fields directly, with no validation or derived values.
+ * constructor, so every instance starts with all thirteen values supplied by the caller. The plain
+ * accessors read and write fields directly, with no validation. The label and text getters are
+ * derived: they work out what a screen can show from those fields on each call and store nothing.
  */
 package com.zaldalor.plainclothes.ui.dto.home;
 
@@ -68,6 +69,14 @@
         return industry_name;
     }
 
+    /**
+     * The industry as text to show: industry_name, or the industry code when the name is null or
+     * blank. Empty when neither is present, never null.
+     */
+    public final String getIndustry_label() {
+        return labelOf(industry_name, industry);
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -84,6 +93,27 @@
         return tags;
     }
 
+    /**
+     * The tags as one line of text, in list order and separated by commas. Null and blank tags are
+     * skipped. Empty when there is nothing to show, never null.
+     */
+    public final String getTags_text() {
+        StringBuilder text = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                String word = trimmed(tag);
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(word);
+            }
+        }
+        return text.toString();
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -94,6 +124,14 @@
 
     public final String getType_name() {
         return type_name;
+    }
+
+    /**
+     * The type as text to show: type_name, or the type code when the name is null or blank. Empty
+     * when neither is present, never null.
+     */
+    public final String getType_label() {
+        return labelOf(type_name, type);
     }
 
     /**
@@ -157,4 +195,19 @@
     public final void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Picks the display name if it has any text, otherwise the code.
+     */
+    private static String labelOf(String name, String code) {
+        String label = trimmed(name);
+        return label.isEmpty() ? trimmed(code) : label;
+    }
+
+    /**
+     * Strips surrounding spaces and turns null into an empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
